When SyncService gets a stop message, the handler passes the result to the registered callback and stops the service in the same step. Nothing on the receiving side can use the service after seeing the result, and a stop cannot be called off once the message is handled. Let whoever creates the handler choose how long the service stays up after a stop message, and let a waiting stop be cancelled. The result should still go out immediately, repeated stop messages must not prolong the wait, and handlers created as today must stop the service at once.

The handler has one job: on message 120 or 349 it hands a result intent to the callback, if there is one, and ends the service. Right after the sendResult call it sets SyncService.running to false and calls service.stopSelf(). Delivering the result and shutting down are therefore a single step, with no room between them and nothing that could interrupt them. A receiver that wants one more thing from the live service, or an owner that finds new work just after the stop message, is always too late.

What I want is an optional wait between those two halves. The result keeps going out the moment the message is handled, because delaying it would only make the receiver slower and gain nothing. Only the shutdown moves. Since this class is already a Handler, it can schedule that work on itself with postDelayed and withdraw it with removeCallbacks, so no timer, extra thread or new import is needed.

The length of the wait belongs in the constructor. SyncService creates its handler as new ServiceMessageHandler2(this) and keeps it in a field of type Handler, so a setter on this class would be awkward to reach from that field, while a constructor argument fits the place where the object is made. The one-argument constructor stays and passes a delay of zero, so that line compiles as before. A fixed value that never changes also means a stop already waiting cannot be confused by a different delay arriving later.

With zero or less, the new code runs the same two statements synchronously, in the same order, inside the handling of the message. I prefer that to posting with a delay of zero, which would let other queued messages run before running is cleared and would quietly change the timing for the existing handler. Reading a negative value as no wait keeps the rule short and needs no new exception.

Take a handler made the present way that receives message 349. Today running becomes false and stopSelf is called before handleMessage returns, and that remains so. Now take one made with a delay of 5000 that receives 349 and then, about 2000 ms later, 120. The present lines have no such option and would stop at the first message. Under the new lines the first message schedules the stop, the second finds it pending and leaves it alone, and running turns false about 5000 ms after the first message, not about 7000.

Keeping the first deadline is a deliberate choice. Restarting the wait on each message would let a sender that repeats itself keep the service up indefinitely, which is the opposite of what a stop message asks for. The second message still goes through the callback part above the stop, as it does at present, so a receiver can get two results during one wait. I leave that alone, because suppressing the second would drop a value the sender supplied.

SyncService.running needs a decision too. It could be cleared as soon as the stop is requested, but the service is still up during the wait and the stop may yet be withdrawn, in which case something would have to set the flag again. I clear it together with stopSelf, so it stays true through the wait and cancelling has nothing to restore. The comment about running at the stop site moves along with that, and the header has to mention the delay.

Cancelling returns whether a stop was actually waiting, so the caller can tell a successful withdrawal from one that came too late. It matters on destruction as well: running is static, so a stop left over from a destroyed service could clear the flag after a new instance has started. An owner that uses a delay should therefore cancel when it is destroyed, and the comment on the method says so. SyncService passes no delay today, so nothing there has to change yet.

Two smaller points follow from relying on the message queue. postDelayed returns false when the message cannot be queued, usually because the looper is exiting; in that case I stop at once rather than lose the stop. The pending flag is a plain field, so cancelling belongs on the handler's own thread, which is probably the main thread for a service. Code that clears every callback from the handler directly would leave the flag set, so an owner choosing a delay should use the cancel method instead.

A test should pin down the default first: one stop message, then running is false and stopSelf has been called before handling returns. With a delay and a controllable looper clock, it should check that the result arrives immediately while running is still true, that the stop happens once the delay has passed, and that a second message does not move it. Cancelling in the middle should return true and leave the service up past the deadline, a second cancel should return false, and a later stop message should start a fresh wait.

@@ -2,7 +2,8 @@
  * Handler that ends SyncService on message 120 or 349. It builds an Intent with an action name,
  * copies one string from the message Bundle into it under a derived key, logs that value at level
  * 3 when present, sends the intent to SyncService.callback if one is set, then clears
- * SyncService.running and stops the service. Other messages get the default Handler handling.
+ * SyncService.running and stops the service, at once or after the delay given at construction. A
+ * delayed stop can be cancelled while it waits. Other messages get the default Handler handling.
  */
 package app.ui;
 
@@ -18,8 +19,25 @@
 
     public final SyncService service;
 
+    // How long the service stays up after a stop message; zero or less stops it at once.
+    private final long stopDelayMillis;
+    // True from a delayed stop message until the stop runs or is cancelled.
+    private boolean stopPending;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopNow();
+        }
+    };
+
     public ServiceMessageHandler2(SyncService service) {
+        this(service, 0L);
+    }
+
+    public ServiceMessageHandler2(SyncService service, long stopDelayMillis) {
         this.service = service;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     public Object invoke(int methodId, Object... args) {
@@ -29,6 +47,17 @@
     @Override
     public void handleMessage(Message msg) {
         dispatchStop(450662, msg);
+    }
+
+    // Calls off a stop that is waiting for its delay and tells whether there was one. Call it on
+    // the handler's thread, when the service is to go on or is destroyed before the delay ends.
+    public boolean cancelPendingStop() {
+        if (!stopPending) {
+            return false;
+        }
+        removeCallbacks(delayedStop);
+        stopPending = false;
+        return true;
     }
 
     private Object dispatchStop(int methodId, Object... args) {
@@ -79,9 +108,8 @@
                         }
                         SyncService.callback.sendResult(callbackIntent);
                     }
-                    // running is cleared on both stop paths, whether or not a callback was sent.
-                    SyncService.running = false;
-                    service.stopSelf();
+                    // The stop is requested whether or not a callback was sent.
+                    requestStop();
                 } else {
                     super.handleMessage(msg);
                 }
@@ -90,4 +118,26 @@
         }
         return null;
     }
+
+    private void requestStop() {
+        if (stopDelayMillis <= 0) {
+            stopNow();
+            return;
+        }
+        // A further stop message keeps the first deadline, so repeats cannot hold the service up.
+        if (!stopPending) {
+            stopPending = postDelayed(delayedStop, stopDelayMillis);
+            if (!stopPending) {
+                // The stop could not be queued, so it must not be lost.
+                stopNow();
+            }
+        }
+    }
+
+    // running is cleared only here, so it stays true while a delayed stop is waiting.
+    private void stopNow() {
+        stopPending = false;
+        SyncService.running = false;
+        service.stopSelf();
+    }
 }
